The service centre dialog tracks its current tab as bare numbers 0, 1 and 2, and only a field comment says which number means which tab. The same numbers are repeated in the click handler, in both list-request callbacks and in the row-click handler, so one wrong digit would silently index the wrong issue list or drop a server answer. Fragment visibility is also written twice, once to show one fragment and once to hide them all. I want the tabs named and the hiding logic in one place, with no change in what the user sees.

The dialog keeps its state in mTab, which holds 0 for the complaint tab, 1 for the reply tab and 2 for the history tab. The only thing tying those numbers to their tabs is a comment above the field. The numbers then appear in several places. The click handler sets 0. loadIssues sets `old ? 2 : 1`. The old-issue callback checks `mTab == 2` and the open-issue callback checks `mTab == 1`. onItemClick checks `mTab == 2` to decide whether a tapped row indexes mOldIssues or mIssues.

These checks carry real weight. The callback checks decide whether a late server answer is still shown. The row-click check decides which list a position indexes. If one of them had 1 where 2 was meant, a tap on the history tab would index mIssues, or a history answer would be thrown away. Nothing in the code would flag either mistake. Named constants make each comparison read as the tab it means, and the mapping lives in one declaration instead of a comment.

I am choosing private static final ints (TAB_COMPLAINT, TAB_REVERT, TAB_RECORD) and not an enum. The values stay exactly the same, so every comparison keeps its current meaning, and the field stays a plain int as it is today. An enum would be the same idea with more ceremony for a field that never leaves the class. The field comment loses its number list, because the constants now carry that mapping. The initial value becomes TAB_COMPLAINT, which is still 0.

The second duplication is in fragment visibility. showOnly and hideFragments each open a transaction and hide the same three fragments. The only difference is that showOnly also calls show on its argument. If a fourth fragment were ever added, both hide chains would need the same extra line. I am folding them into showOnly. It builds the transaction with the three hides, calls show only when the argument is not null, and then commits. loadIssues, which today calls hideFragments so that no fragment covers the list, calls showOnly(null) instead. The Javadoc that explained hideFragments moves onto showOnly and describes the null case. Because the transaction is now held in a local, I need the android.app.FragmentTransaction import. It matches the android.app.Fragment already imported, and getChildFragmentManager on that Fragment family returns this transaction type.

I considered going further and merging the two CommService branches in loadIssues, since they look alike. They are typed on different bean classes, though. They build their row texts differently: one uses the first response's content, the other a formatted issue number. They also assign to different lists. Merging them would need a generic helper with callbacks and would make the code harder to read, not easier. I am leaving them as they are and only naming the tab they check.

Behaviour does not change. Take loadIssues(true). Today it sets mTab to 2, commits a transaction that hides all three fragments, and the answer is shown only while mTab == 2. Afterwards it sets mTab to TAB_RECORD, which is also 2, commits a transaction with the same three hides and no show, and shows the answer only while mTab == TAB_RECORD. Now take a tap on row 0 while the history tab is current. Today `mTab == 2` holds, so mRecordChatFragment is shown and mOldIssues.get(0) is posted. Afterwards `mTab == TAB_RECORD` holds and the same happens. On the reply tab, mTab is 1, so the else branch shows mChatFragment and posts mIssues.get(0), exactly as before.

One edge case is showOnly being called with null from a path that expects a fragment. All existing callers pass one of the three fields, and those are created in initView before any click can happen, so the null branch is reached only through loadIssues. Hiding a fragment that is already hidden is harmless, just as it is in hideFragments today.

A test should pin a few things. Switching to either list tab leaves all three fragments hidden and shows the list or the empty text. An answer arriving after the user has moved to another tab is ignored. A row tap on the history tab posts an OldIssueListBean.DataBean, and on the reply tab an IssueListBean.DataBean. The submitted-complaint path through onEventMainThread should still end on the reply tab with the open issues loaded.

@@ -9,6 +9,7 @@
 package com.eltator.mobile.dialog;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.util.DisplayMetrics;
@@ -63,8 +64,11 @@
      */
     private List<IssueListBean.DataBean> mIssues = new ArrayList<>();
     private List<OldIssueListBean.DataBean> mOldIssues = new ArrayList<>();
-    // 当前标签：0 投诉，1 客服回覆，2 历史记录
-    private int mTab = 0;
+    // 当前标签
+    private static final int TAB_COMPLAINT = 0;
+    private static final int TAB_REVERT = 1;
+    private static final int TAB_RECORD = 2;
+    private int mTab = TAB_COMPLAINT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +147,7 @@
             dismiss();
         } else if (v == mComplaintRb) {
             // The complaint tab shows no list, only its fragment.
-            mTab = 0;
+            mTab = TAB_COMPLAINT;
             showList(null);
             showOnly(mComplaintFragment);
         } else if (v == mRevertListRb) {
@@ -153,24 +157,19 @@
         }
     }
 
+    /**
+     * Hides all three fragments and shows the given one. Null keeps them all hidden, which is
+     * used while a list is showing, so that no fragment covers it.
+     */
     private void showOnly(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .hide(mComplaintFragment)
                 .hide(mChatFragment)
-                .hide(mRecordChatFragment)
-                .show(fragment)
-                .commit();
-    }
-
-    /**
-     * Used while a list is showing, so that no fragment covers it.
-     */
-    private void hideFragments() {
-        getChildFragmentManager().beginTransaction()
-                .hide(mComplaintFragment)
-                .hide(mChatFragment)
-                .hide(mRecordChatFragment)
-                .commit();
+                .hide(mRecordChatFragment);
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -179,8 +178,8 @@
     private void loadIssues(final boolean old) {
         // mTab is set before the request is sent, so an answer for a tab the user has since left
         // is ignored in onNext.
-        mTab = old ? 2 : 1;
-        hideFragments();
+        mTab = old ? TAB_RECORD : TAB_REVERT;
+        showOnly(null);
         showList(null);
         Map<String, Object> map = new ArrayMap<>();
         if (old) {
@@ -188,7 +187,7 @@
             new CommService<OldIssueListBean>(getActivity(), OldIssueListBean.class, true, map) {
                 @Override
                 protected void onNext(OldIssueListBean bean) {
-                    if (mTab == 2) {
+                    if (mTab == TAB_RECORD) {
                         mOldIssues = bean.getData();
                         List<String> texts = new ArrayList<>();
                         for (OldIssueListBean.DataBean issue : mOldIssues) {
@@ -205,7 +204,7 @@
             new CommService<IssueListBean>(getActivity(), IssueListBean.class, true, map) {
                 @Override
                 protected void onNext(IssueListBean bean) {
-                    if (mTab == 1) {
+                    if (mTab == TAB_REVERT) {
                         mIssues = bean.getData();
                         List<String> texts = new ArrayList<>();
                         for (IssueListBean.DataBean issue : mIssues) {
@@ -236,7 +235,7 @@
         // The list is hidden while a chat is open; the row position indexes the list of the
         // current tab.
         showList(null);
-        if (mTab == 2) {
+        if (mTab == TAB_RECORD) {
             showOnly(mRecordChatFragment);
             // The selected issue bean is posted on EventBus; the fragment that handles that bean
             // type shows it.
